When the verification screen opens or comes back to the foreground, it fetches the pending push messages with no loading indicator, so the list sits empty or stale until the reply lands. The swipe spinner should show during that load and stop when the reply or an error arrives, just as it does for pull-to-refresh.

Today `onResume` only calls `loadPushes`. The swipe spinner is tied to `isRefreshing`, and only `onRefresh` sets that flag. A load started by `onResume` therefore runs silently: `isRefreshing` stays false, nothing turns the spinner on, and the reply takes the non-refresh branch. That branch swaps the list and the empty view without touching the spinner. Since this fragment reloads on every resume, this silent load is the most common one, so the user usually gets no sign that anything is happening.

The machinery for stopping the spinner already exists. In the success reply, in the non-zero-flag path and in the error listener, a true `isRefreshing` makes the code call `refreshLayout.setRefreshing(false)` and clear the flag. So the smallest coherent feature is to make `onResume` start the spinner the same way. I set `isRefreshing=true` before `loadPushes()` and turn the spinner on. I prefer this to a separate progress view or a second flag, because either would duplicate the stop logic in all three reply paths.

`setRefreshing(true)` is unreliable before the `SwipeRefreshLayout` has been laid out, which can be the case on the first resume. So I post it to `refreshLayout` and check `isRefreshing` again inside the runnable. The Volley reply is also delivered on the main thread. If it arrives before the posted runnable runs, `isRefreshing` is already false and the spinner is not turned on after the fact.

A resume reply now goes through the refresh branch. With messages, the result is the same as before: list visible, empty view gone, new `NoDealAdapter`. With no messages, the refresh branch additionally hides `footerLayout` and keeps `refreshLayout` visible, which is harmless and arguably better. Take a resume whose reply has flag 0 and two messages. Today the list shows and the spinner never appears. Afterwards the spinner shows until the reply, then the same list appears. If the request fails, today the empty view just appears. Afterwards the spinner runs until the error, then stops and the empty view appears. The comments that say only `onRefresh` sets the flag, and that the non-refresh branch answers `onResume`, become false, so I correct them. A test should check that a resume followed by a success or an error leaves `isRefreshing` false and the spinner stopped.

@@ -3,8 +3,8 @@
  * fragment resumes and on pull-to-refresh. onCreateView only wires the views; onResume, onRefresh
  * and onLoadMore each call loadPushes. That method sends one encrypted, signed request and, on the
  * reply, either builds a new NoDealAdapter from the returned messages or shows the empty view.
- * isRefreshing is set by onRefresh and cleared by the reply or the error, and it decides whether
- * the spinner has to be stopped.
+ * isRefreshing is set by onRefresh and onResume and cleared by the reply or the error, and it
+ * decides whether the spinner has to be stopped.
  */
 package com.telbevo.app.android.activity.verification_center;
 
@@ -67,7 +67,7 @@
     private List<LogBean.LogsEntity> logList=new ArrayList<>();
     private String language;
     /**
-     * True from onRefresh until the reply or the error clears it and stops the spinner.
+     * True from onRefresh or onResume until the reply or the error clears it and stops the spinner.
      */
     private Boolean isRefreshing=false;
 
@@ -146,8 +146,8 @@
                             }
                         else
                             {
-                                // Reply to onResume or onLoadMore: the same list-or-empty choice
-                                // as the refresh branch, without touching the spinner.
+                                // Reply to onLoadMore: the same list-or-empty choice as the
+                                // refresh branch, without touching the spinner.
                                 if(pushBean.getMsgs()!=null&&pushBean.getMsgs().size()!=0)
                                     {
                                         recyclerView.setVisibility(View.VISIBLE);
@@ -201,10 +201,23 @@
         RequestManager.getInstance(getActivity()).getRequestQueue().add(request);
     }
 
-    // Lifecycle callback: reloads the pending requests each time it runs
+    // Lifecycle callback: reloads the pending requests each time it runs, showing the swipe
+    // spinner until the reply or the error stops it
     @Override
     public void onResume() {
         super.onResume();
+        isRefreshing=true;
+        // Posted so the spinner also appears before the layout is measured; skipped if the
+        // reply already arrived and cleared isRefreshing.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isRefreshing)
+                    {
+                        refreshLayout.setRefreshing(true);
+                    }
+            }
+        });
         loadPushes();
     }
 
